The display message banner test only covers a same-day flexible round trip, where three nearby date pairs are left out. If the banner always showed that message, or showed it on every flexible round trip, the test would still pass. We want coverage for a trip returning the next day, where only one nearby pair is impossible, and for a trip returning two days later, where none is and no banner may appear. The existing same-day checks must stay as strict as they are. When the expected banner is missing, the failure should report the texts on screen after the wait.

The present test opens the results screen for one request. Both legs use `day` and both carry `flex`, which is `PLUS_MINUS_ONE_DAY`. It waits for the header "Some nearby dates left out", then checks the message text, the visible `messageIcon` and the hidden `link`. Those are good checks on what the banner looks like, but they all come from one set of dates.

That leaves the condition behind the banner untested. The expected text is "3 of the 8 nearby date pairs return before they depart and are not shown." A screen that showed this sentence for every flexible round trip would satisfy the test. Nothing pins the number to the dates, and nothing says when the banner must be absent.

With one day of flexibility on each leg, the number of days between the legs decides everything. Each leg spans three dates, so there are nine pairs, and eight once the exact pair is set aside. At a gap of 0 the returns run from `day-1` to `day+1`, and three pairs go backwards. At a gap of 1 the returns run from `day` to `day+2`, and only the pair departing on `day+1` and returning on `day` goes backwards. At a gap of 2 the returns start at `day+1`, which is also the latest departure, so no pair does.

Those three gaps are therefore the useful inputs, and 2 is the exact boundary. A gap of 3 or more would also have no impossible pair, but it would miss an off-by-one comparison. At 2, the pair departing and returning on `day+1` is a same-day trip. A filter that wrongly rejected equal dates would count that pair, and the test for no banner would then probably fail, because the message would show up.

To vary the gap I turn the setup part of the current test into `openRoundTrip(days)`, which returns the content root. The only difference in the request is that the return leg uses `day.plusDays(days)`. With `days` at 0 this is `day` itself, so the existing case builds the same dates as now. The job scheduler setup stays in that function, so each new case opens the screen under the same conditions. I prefer this to copying the request into three tests, where the copies could drift apart.

The wait becomes `bannerAppears(root)`, which returns the Boolean that `screens.idleUntil` already gives to `assertTrue`. It keeps scrolling every list to position 0 on each poll, for the reason its comment states: a `RecyclerView` binds only the rows in view. This matters even more for the case without a banner, because a list scrolled away from its top could hide a banner that should not be there.

For the two cases that expect a banner, `awaitBanner(root)` asserts on that wait and returns the banner view. It still takes the header's grandparent, as today. I considered searching upward for an ancestor with the right ids, but that would change how the view is found, which is a separate question from when the banner appears. The dependence on the layout depth now lives in one function with its comment.

Pulling the wait out also fixes an awkward detail. Today `texts(root).toString()` is the first argument of `assertTrue` and `idleUntil` is the second. Kotlin evaluates arguments from left to right, so a failure reports the texts from before the wait, probably an empty or loading screen. I store the result in `appeared` first and collect the texts afterwards, so the failure message describes the screen on which the banner was really missing. Whether the assertion passes does not change.

The same-day test keeps its full sentence, its icon check and its link check. Its comment says the three pairs return the day before they depart, but the pair departing on `day+1` and returning on `day-1` is two days backwards. I correct that to say they return before they depart, and I move the explanation of the nine pairs into the test, because it holds only for a gap of 0.

For a gap of 1, I check that the message starts with "1 of the 8 nearby date pairs ". The counts are what this case is about, and both follow from the dates. The wording after that could reasonably read "returns" rather than "return" for a single pair, and the present lines do not settle which. Requiring the full sentence would assert grammar I have only guessed. The prefix still rejects the old constant, since "3 of the 8" does not match. That this gap produces the same header is my inference from the rule in the message, and running the test has to confirm it.

For a gap of 2, the test needs `assertFalse` on the wait, hence the new import. Checking for the header once, straight after opening, would pass before any answer had arrived. Using the same wait gives an unwanted banner as much time as a wanted one gets, at the cost of letting the wait run to its end in this one test. I also assert that some list has child views, so a screen with no rows cannot pass. This is a modest guard, because it does not prove that the bound rows are flights, but it rules out an entirely empty list.

I leave out a trip without flexible dates, since the only flexibility option these lines use is `PLUS_MINUS_ONE_DAY`, and a one-way trip, because it has no pairs to compare. The comment at the top of the file describes a single same-day trip and has to change with this, as it now covers round trips of several lengths and a case where the header must not be bound. Taken together, the tests pin the count at 3, at 1, and the absence of the banner where the count would be 0.

@@ -1,8 +1,8 @@
 /*
- * Opens the flight results screen for a BOS-JFK round trip whose legs share one day, each flexible
- * by one day either side, and waits until a RecyclerView row with the header text "Some nearby
- * dates left out" is bound. It then checks the banner that holds that header: its message text, a
- * visible message icon and a hidden link. The two private helpers walk the view tree depth first,
+ * Opens the flight results screen for BOS-JFK round trips of several lengths, each leg flexible by
+ * one day either side, and waits for a RecyclerView row with the header text "Some nearby dates
+ * left out". The banner holding that header is checked when some nearby date pair returns before it
+ * departs, and must be absent when none does. Two private helpers walk the view tree depth first,
  * one to find a TextView by its exact text and one to collect the lists to scroll.
  */
 package com.pelratra.android.elvavo.results.list.common
@@ -28,6 +28,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +75,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aFlexibleSearchWithDatePairsLeftOutShowsTheStandInsMessageInTheBanner() {
+    /**
+     * Opens the results screen for a round trip that returns the given number of days after it
+     * departs, both legs flexible by one day either side, and returns the root of its content.
+     */
+    private fun openRoundTrip(days: Long): View {
         // Every job id from 770 to 775 is made to fail on the shadow scheduler, the same setup
         // FlightSearchResultsScreenTest uses before opening this screen.
         val jobScheduler = screens.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -84,31 +88,72 @@
         // today.
         val day = LocalDate.now().plusDays(30)
         val flex = DatePickerFlexibleDateOption.PLUS_MINUS_ONE_DAY
-        // Both legs fall on day, each widened to day-1..day+1, giving 3 x 3 = 9 date pairs;
-        // leaving out the exact (day, day) pair leaves 8, and the pairs returning earlier than
-        // they depart are (day, day-1), (day+1, day-1) and (day+1, day), which makes 3.
+        // The gap between the legs decides how many nearby date pairs return before they depart.
         val request = StreamingFlightSearchRequest(PTCParams.singleAdult(), CabinType.ECONOMY, listOf(
             StreamingFlightSearchRequestLeg(airport("BOS"), airport("JFK"), day, flex),
-            StreamingFlightSearchRequestLeg(airport("JFK"), airport("BOS"), day, flex)), PageSource.FRONT_DOOR)
+            StreamingFlightSearchRequestLeg(airport("JFK"), airport("BOS"), day.plusDays(days), flex)),
+            PageSource.FRONT_DOOR)
 
         val activity = screens.open(FlightSearchResultsActivity::class.java,
             ElvaVoIntents.createBaseIntent(screens.app, request, UUID.randomUUID()))
 
-        val root = activity.findViewById<View>(android.R.id.content)!!
+        return activity.findViewById<View>(android.R.id.content)!!
+    }
+
+    /**
+     * Waits for the banner's header to be bound, and returns false when the wait ends without it.
+     */
+    private fun bannerAppears(root: View): Boolean {
         // The banner heads the list, above the results.
-        assertTrue(texts(root).toString(), screens.idleUntil {
+        return screens.idleUntil {
             // Each poll scrolls every list back to its top, because a RecyclerView only binds the
             // rows in view and the banner row would otherwise not exist to be found.
             lists(root).forEach { it.scrollToPosition(0) }
             textView(root, "Some nearby dates left out") != null
-        })
+        }
+    }
+
+    /**
+     * Returns the banner once it has appeared, or fails with the texts on the screen by then.
+     */
+    private fun awaitBanner(root: View): View {
+        val appeared = bannerAppears(root)
+        assertTrue(texts(root).toString(), appeared)
         // The banner view is taken as the header TextView's grandparent, so this depends on the
         // header being nested two levels inside the banner layout.
-        val banner = textView(root, "Some nearby dates left out")!!.parent.parent as View
-        // Of the eight nearby pairs, three return the day before they depart.
+        return textView(root, "Some nearby dates left out")!!.parent.parent as View
+    }
+
+    @Test
+    fun aFlexibleSearchWithDatePairsLeftOutShowsTheStandInsMessageInTheBanner() {
+        // Both legs fall on day, each widened to day-1..day+1, giving 3 x 3 = 9 date pairs;
+        // leaving out the exact (day, day) pair leaves 8, and the pairs returning earlier than
+        // they depart are (day, day-1), (day+1, day-1) and (day+1, day), which makes 3.
+        val banner = awaitBanner(openRoundTrip(days = 0))
+        // Of the eight nearby pairs, three return before they depart.
         assertEquals("3 of the 8 nearby date pairs return before they depart and are not shown.",
             banner.findViewById<TextView>(AppResources.ViewIds.text)!!.text.toString())
         assertEquals(View.VISIBLE, banner.findViewById<View>(AppResources.ViewIds.messageIcon)!!.visibility)
         assertEquals(View.GONE, banner.findViewById<View>(AppResources.ViewIds.link)!!.visibility)
     }
+
+    @Test
+    fun aFlexibleTripReturningTheNextDayCountsItsOnlyPairLeftOut() {
+        // Departures run day-1..day+1 and returns day..day+2, so of the 8 nearby pairs only
+        // (day+1, day) returns before it departs.
+        val banner = awaitBanner(openRoundTrip(days = 1))
+        val message = banner.findViewById<TextView>(AppResources.ViewIds.text)!!.text.toString()
+        assertTrue(message, message.startsWith("1 of the 8 nearby date pairs "))
+    }
+
+    @Test
+    fun aFlexibleTripReturningTwoDaysLaterShowsNoBanner() {
+        // Returns start at day+1, which is also the latest departure, so no pair returns before
+        // it departs.
+        val root = openRoundTrip(days = 2)
+        val appeared = bannerAppears(root)
+        assertFalse(texts(root).toString(), appeared)
+        // Without any bound row the missing banner would prove nothing.
+        assertTrue(texts(root).toString(), lists(root).any { it.childCount > 0 })
+    }
 }
